The page indicator can only show a whole page as current. While a user drags between two pages, the long dark bar stays where it is and then jumps to the next bar once the new page is chosen, so the row looks detached from the finger. Please let a caller pass in how far the scroll has moved from one page towards the next, and have the highlight pass gradually between the two bars. Pagers that loop from the last page to the first should work too. Callers that only set the current page must see no change.

The row treats selection as all or nothing. In the drawing loop each bar is compared with mCurrent: the match gets mCurrentBarWidth and the opaque colour #FF212831, and every other bar gets mBarWidth and #33212831. The only input for that choice is setCurrentIndicator, which takes a whole index. A pager reports fractional positions during a drag, but there is nowhere to put the fraction, so the highlight can only jump.

What is missing is one more piece of state: how far the highlight has moved from mCurrent towards the bar after it. I keep mCurrent as it is and add a fraction from 0 to 1 beside it, set through a new public method, setIndicatorScroll, that takes both an index and an offset. This matches the pair that Android pagers hand to their scroll callbacks, so a caller can forward the values with no arithmetic beyond wrapping the position. An animator inside the view, started whenever the index changes, would also soften the jump, but it would run on its own clock and still not follow the finger.

In the loop, each bar gets a share of the highlight. The bar at mCurrent holds one minus the offset, the next bar holds the offset, and the rest hold zero. Width and alpha both follow from that share. Take a plain bar of 8 pixels and a current bar of 20, with five bars and a scroll a quarter of the way from index 1 to index 2. Today the best a caller can do is select index 1, which gives widths of 20 and 8 and alphas of 255 and 51. With the share, bar 1 becomes 17 wide with alpha 204, and bar 2 becomes 11 wide with alpha 102.

Those two widths add up to 28, the same as 20 plus 8. That matters because the header comment promises that onMeasure and onDraw compute the same total width. Whatever one bar loses the other gains, so the total holds at every offset, the row stays centred, and a scroll step needs only invalidate, not a new layout pass. While the two bars sit side by side, bars beyond them will not drift as a result, and only the edge the two bars share moves; on the wrap from last to first, the bars between them shift as the first bar widens.

The next bar is taken modulo the count. Both MineEncourageEnergyView and MineTileCardSmallView already reduce a pager position modulo the list size before selecting a bar, so their pagers probably loop, and a drag off the last page leads to the first. With five bars, index 4 and offset 0.5, bars 4 and 0 are each 14 wide with alpha 153. With a single bar, the current and next bar are the same one, so I add the two shares instead of choosing between them. They come to one, and the lone bar stays fully highlighted.

The existing setter has to stay exact for its callers. It becomes a call with offset 0, so the selected bar's share is 1 and its alpha is 51 plus 204, which is 255, while the others get 51, or 0x33. Those are the two colours drawn now. An out-of-range index is still ignored, and the offset that came with it is ignored too, so half of a bad call never sticks. Offsets outside 0 to 1 are clamped, since a negative share would make a bar narrower than its resting width.

The count setter needs care as well. When the count drops to or below mCurrent, the selection goes back to the first bar. If an old offset survived that, the row would show the highlight partly on the second bar, so the offset is cleared in the same branch.

Tests should pin the resting widths and colours after setCurrentIndicator, a quarter-way scroll, the wrap from last to first, a single bar at a middling offset, and a shrinking count in mid-scroll. One point for whoever adopts this: calling setCurrentIndicator during a drag puts the highlight squarely on one bar until the next scroll call, so a pager that forwards its scrolling should not also select pages from its callbacks. I put that in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of capsule-shaped bars. setIndicatorCount sets how many there are and asks for a new
  * measure; setCurrentIndicator picks the bar drawn wider and fully opaque, while the others use
- * the same colour made translucent. onMeasure and onDraw compute the same total width, so the row
+ * the same colour made translucent. setIndicatorScroll places that highlight part of the way between
+ * a bar and the next one. onMeasure and onDraw compute the same total width, so the row
  * fills the wrapped size and is centred in any larger one.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget;
@@ -27,6 +28,8 @@
     private final float mGap;
     private int mCount;
     private int mCurrent;
+    // How far the highlight has moved from mCurrent towards the bar after it, from 0 to 1.
+    private float mOffset;
 
     public RoundRectIndicatorView(Context context) {
         this(context, null);
@@ -49,18 +52,33 @@
         // resets the selection to the first bar.
         if (mCurrent >= mCount) {
             mCurrent = 0;
+            mOffset = 0f;
         }
         requestLayout();
         invalidate();
     }
 
     public void setCurrentIndicator(int index) {
-        // Out-of-range indexes, which include every index while the count is 0, are ignored and
-        // the selection stays.
+        setIndicatorScroll(index, 0f);
+    }
+
+    /**
+     * Places the highlight between two bars while the pages are being scrolled. The bar after the
+     * last one is the first, so looping pagers can pass their position modulo the count.
+     * setCurrentIndicator puts the highlight back on a single bar, so a pager that reports its
+     * scrolling here should not call it in the middle of a scroll.
+     *
+     * @param index  bar the scroll starts from
+     * @param offset share of the way to the next bar; values outside 0 to 1 are clamped
+     */
+    public void setIndicatorScroll(int index, float offset) {
+        // Out-of-range indexes, which include every index while the count is 0, are ignored
+        // together with their offset, and the selection stays.
         if (index < 0 || index >= mCount) {
             return;
         }
         mCurrent = index;
+        mOffset = Math.min(Math.max(offset, 0f), 1f);
         invalidate();
     }
 
@@ -84,9 +102,21 @@
         float top = (getHeight() - mBarHeight) / 2f;
         // A radius of half the bar height rounds the short ends fully.
         float radius = mBarHeight / 2f;
+        int next = (mCurrent + 1) % mCount;
         for (int i = 0; i < mCount; i++) {
-            float width = i == mCurrent ? mCurrentBarWidth : mBarWidth;
-            mPaint.setColor(i == mCurrent ? Color.parseColor("#FF212831") : Color.parseColor("#33212831"));
+            // Share of the highlight this bar holds. The shares of all bars add up to 1, which
+            // keeps the total width constant; a single bar is both current and next.
+            float share = 0f;
+            if (i == mCurrent) {
+                share += 1f - mOffset;
+            }
+            if (i == next) {
+                share += mOffset;
+            }
+            float width = mBarWidth + (mCurrentBarWidth - mBarWidth) * share;
+            // The alpha runs from 0x33 for a plain bar to 0xFF for the fully highlighted one.
+            int alpha = 0x33 + Math.round((0xFF - 0x33) * share);
+            mPaint.setColor(Color.argb(alpha, 0x21, 0x28, 0x31));
             mRect.set(left, top, left + width, top + mBarHeight);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             left += width + mGap;
